The users list has no way to tell the screen why it is empty. When the leaderboard, a followers or following list, a post's likers or a search comes back with no users, the view gets the same blank list it shows before anything has loaded. When the first page fails, the error is reported, but nothing lasting records that the list is not a real result. The screen should be able to bind to both states: "this load finished and found nobody" and "the first page failed". It should then show a proper message instead of an unexplained blank.

Today the view model exposes two observable flags to the view, mIsLoading and mIsLoadingMore. Both start false in the constructor, and the view probably binds to them through data binding. Everything else the view learns comes through direct calls: showProgress, notifyUsersChanged, notifyUsersAdded and error. None of that says whether the list that has just been shown is empty because the query really matched nobody, or because nothing has arrived yet.

Take the simplest case, fetchLeaderboardUsers, where the server answers page 0 with an empty data list and last set to true. handleResult runs with page 0. It adds the empty data to mItems and calls notifyUsersChanged, because page is 0. Then it sets mLastPage to true and mPage to 1. The view ends up with zero rows and mIsLoading back at false. That is the same picture it had before the first request, when mIsLoading was also false and the list also had no rows. The fragment could count its rows and check the loading flag itself. But it cannot tell "not started" from "finished and empty" without keeping extra state that really belongs here, where the results are handled.

Errors are thinner still. handleError hides the progress indicator and passes the throwable to mView.error, and nothing else happens. The error is reported once. After that, nothing the view can bind to remembers that the current list is not the answer to the current request. That matters most after a mode switch. If fetchUsers switches from the leaderboard to someone's followers and that first page fails, the rows from the previous mode are still in mItems. Nothing marks them as stale.

I want two more observable flags next to the existing ones, in the same public ObservableField<Boolean> style and initialised false in the constructor the same way. mIsEmpty means a load has completed and the list holds no users. mHasLoadFailed means the most recent first-page load ended in an error. Because they start false, a view that binds to them sees no empty message and no failure before the first request, which is the state it shows today.

I considered adding methods to UsersFragmentView instead, such as a showEmpty call. That would need a matching change in the interface and in UsersFragment, which implements it. This change is meant to stay within the view model. Observable fields are also how the class already publishes loading state, so a layout can bind an empty or failed placeholder the same way it presumably binds the loading flags now. I also thought about letting the fragment work the state out from getItems() and the loading flags. That spreads result handling across two classes, and it still cannot see a failure.

The empty flag is raised in one place only: in handleResult, right after mLastPage and mPage are updated, from mItems.isEmpty(). I check it after every page, not only page 0. A later page can only append to the list, so at most it turns the empty state off. There is one odd case where that matters: page 0 comes back empty but not marked last, and fetchMore then gets rows. The check handles that without a special branch. handleResult also clears mHasLoadFailed, because any page that arrives is a good result for the current mode.

Both flags are cleared when a new first-page load actually starts, so the empty message does not stay on screen underneath the progress indicator. In fetchLeaderboardUsers, fetchUsers and refresh, the right moment is their doOnSubscribe blocks, where mIsLoading is already set to true. In searchUsers it is the doOnNext consumer, which runs once the 500 ms delay has passed and is where that method raises mIsLoading. I deliberately leave searchUsers' own doOnSubscribe alone. It runs before the delay. If it cleared the flags, the old empty message would disappear while the old rows, or the lack of them, are still shown for half a second. The state should change when the list is about to change. fetchMore does not clear either flag. It only runs when no load is active and mLastPage is false, and appending cannot create an empty list.

For failures, handleError needs to know whether it is handling a first page. handleResult already takes the page as a final int, so handleError gets the same parameter. Each chain passes what it already passes to handleResult. That is 0 in fetchLeaderboardUsers, fetchUsers, searchUsers and refresh, and mPage in fetchMore. fetchMore's argument is read when subscribe is called, so it is the page being requested, just as it is for handleResult. When page is 0, the consumer sets mHasLoadFailed. For later pages it does not, because the rows already shown are still valid and a full-screen failure state would hide them. In every case the consumer still calls showProgress(false) and mView.error(exception) in the same order as now, so the existing error reporting does not change.

Now a second example. Say the view shows 15 followers and the user calls refresh, and page 0 fails with a network error that UnauthorizedHandler passes on. Today doOnTerminate resets the loading flags and handleError reports the error, and that is all. With the new code, refresh's doOnSubscribe first clears mIsEmpty and mHasLoadFailed. Then handleError(0) sets mHasLoadFailed to true and reports the error as before. mIsEmpty stays false, and the 15 old rows remain in mItems. If instead fetchMore fails while requesting page 1, handleError(1) leaves mHasLoadFailed false, and the view shows the error just as it does today.

Cancellation needs a thought, because clearSubscriptions in searchUsers and refresh disposes a running load, and doOnTerminate does not run on disposal. That is fine here. Neither new flag is raised while a load runs; they are only set when a result or an error arrives. A disposed load therefore cannot leave them in a misleading raised state. The next first-page load clears them when it starts anyway.

The flags are independent, and the view decides how to combine them with the rows. After a failed first page, mHasLoadFailed is true and mIsEmpty is false. That holds whether or not old rows are left, so a layout that wants a failure placeholder only for an empty list can check the row count as well. After an empty success, mIsEmpty is true and mHasLoadFailed is false. They can never both be true, because a successful page clears the failure and a failure never sets the empty flag.

Nothing a caller uses today changes. The constructor signature stays the same, so the way UsersFragment builds the view model still compiles. getItems still returns the same list instance. The public entry points keep their names and arguments. handleError is private, so changing its signature only affects the subscribe calls in this class.

A test should check these cases. An empty page 0 leaves mIsEmpty true and mHasLoadFailed false. A non-empty page 0 leaves both false. Starting any first-page load clears both, and for searchUsers only after the delay. A failed page 0 sets mHasLoadFailed and still calls mView.error. A failed fetchMore leaves mHasLoadFailed false and the existing rows untouched. A page 1 that arrives after an empty, non-final page 0 turns mIsEmpty back to false.

@@ -60,11 +60,26 @@
     public ObservableField<Boolean> mIsLoading;
     public ObservableField<Boolean> mIsLoadingMore;
 
+    /**
+     * True once a load has completed and the list holds no users, so the view can show an empty
+     * message instead of a blank list. Cleared when the next first-page load starts.
+     */
+    public ObservableField<Boolean> mIsEmpty;
+
+    /**
+     * True when the most recent first-page load ended in an error. A failed fetchMore leaves it
+     * alone, since the users already shown stay valid. Cleared when the next first-page load
+     * starts or any page arrives.
+     */
+    public ObservableField<Boolean> mHasLoadFailed;
+
     public UsersFragmentViewModel(Application application, UserPreferences preferences, IUsersApi usersApi, IPostApi postApi, LocalBroadcastManager broadcastManager) {
         super(application, preferences, usersApi, postApi, broadcastManager);
 
         mIsLoading = new ObservableField<>(false);
         mIsLoadingMore = new ObservableField<>(false);
+        mIsEmpty = new ObservableField<>(false);
+        mHasLoadFailed = new ObservableField<>(false);
     }
 
     public List<User> getItems() {
@@ -93,6 +108,8 @@
                     mIsLoading.set(true);
                     mView.showProgress(true);
                     mIsLoadingMore.set(false);
+                    mIsEmpty.set(false);
+                    mHasLoadFailed.set(false);
                 })
                 .doOnTerminate(() -> {
                     mView.showProgress(false);
@@ -100,7 +117,7 @@
                     mIsLoadingMore.set(false);
                 })
                 .onErrorResumeNext(new UnauthorizedHandler(mApplication, mUserPreferences))
-                .subscribe(handleResult(0), handleError()));
+                .subscribe(handleResult(0), handleError(0)));
     }
 
     public void fetchUsers(Long followingId, Long followerId, Long postId) {
@@ -123,6 +140,8 @@
                     mIsLoading.set(true);
                     mView.showProgress(true);
                     mIsLoadingMore.set(false);
+                    mIsEmpty.set(false);
+                    mHasLoadFailed.set(false);
                 })
                 .doOnTerminate(() -> {
                     mView.showProgress(false);
@@ -130,7 +149,7 @@
                     mIsLoadingMore.set(false);
                 })
                 .onErrorResumeNext(new UnauthorizedHandler(mApplication, mUserPreferences))
-                .subscribe(handleResult(0), handleError()));
+                .subscribe(handleResult(0), handleError(0)));
     }
 
     public void searchUsers(String query) {
@@ -155,6 +174,10 @@
                                 mIsLoading.set(true);
                                 mView.showProgress(true);
                                 mIsLoadingMore.set(false);
+                                // Cleared only once the delay has passed, so the previous
+                                // results keep their empty or failed state until replaced.
+                                mIsEmpty.set(false);
+                                mHasLoadFailed.set(false);
                             }
                         })
                         .flatMap(new Function<String, ObservableSource<PageResponse<User>>>() {
@@ -183,7 +206,7 @@
                             mIsLoading.set(false);
                             mIsLoadingMore.set(false);
                         })
-                        .subscribe(handleResult(0), handleError())
+                        .subscribe(handleResult(0), handleError(0))
         );
     }
 
@@ -210,7 +233,7 @@
                             mIsLoadingMore.set(false);
                         })
                         .onErrorResumeNext(new UnauthorizedHandler(mApplication, mUserPreferences))
-                        .subscribe(handleResult(mPage), handleError())
+                        .subscribe(handleResult(mPage), handleError(mPage))
         );
     }
 
@@ -227,6 +250,8 @@
                     mIsLoadingMore.set(false);
                     mIsLoading.set(true);
                     mView.showProgress(true);
+                    mIsEmpty.set(false);
+                    mHasLoadFailed.set(false);
                 })
                 .doOnTerminate(() -> {
                     mView.showProgress(false);
@@ -234,7 +259,7 @@
                     mIsLoadingMore.set(false);
                 })
                 .onErrorResumeNext(new UnauthorizedHandler(mApplication, mUserPreferences))
-                .subscribe(handleResult(0), handleError()));
+                .subscribe(handleResult(0), handleError(0)));
     }
 
     private Consumer<PageResponse<User>> handleResult(final int page) {
@@ -260,16 +285,25 @@
                 // load returns a non-final page.
                 mLastPage = pageResponse.last;
                 mPage = page + 1;
+
+                // Checked after every page: a later page only appends, so it can only end the
+                // empty state, which covers an empty page 0 that was not marked last.
+                mIsEmpty.set(mItems.isEmpty());
+                mHasLoadFailed.set(false);
             }
         };
     }
 
-    private Consumer<Throwable> handleError() {
+    private Consumer<Throwable> handleError(final int page) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable exception) throws Exception {
                 // Errors reaching here have already passed through UnauthorizedHandler in each
-                // chain.
+                // chain. Only a failed first page marks the load as failed; after a failed later
+                // page the users already shown stay in place.
+                if (page == 0) {
+                    mHasLoadFailed.set(true);
+                }
                 mView.showProgress(false);
                 mView.error(exception);
             }
